An order line keeps `originalPrice` and `priceInclTax` as text, while `price`, `baseRowTotal` and `discountAmount` are numbers. Any code that wants to compare, sum or format those two prices has to parse the strings itself, and each caller may treat blanks, odd spellings or bad input differently. Item should offer a numeric reading of both text prices, with one clear rule for what counts as a valid amount. Missing or malformed text should give no amount rather than an exception. The stored strings, equality, hashing and the printed form must stay exactly as they are.

Item stores twenty nullable values in final fields. Three of the amounts are `Double`: `baseRowTotal`, `discountAmount` and `price`. Two others, `originalPrice` and `priceInclTax`, are `String`. The field comment on `originalPrice` already points out the consequence for equality: "10.0" and "10" are compared as text and make two items unequal. That is a deliberate property of the value semantics, and I am not going to change it. It does show, though, that the class hands out two prices in a form nobody can do arithmetic with.

Callers already read `priceInclTax` straight off the item, and sometimes off `parentItem`, in order to show a price. Any caller that needs to compare the original price with the current one, or do anything numeric with either, has to parse the string on the spot. Parsing in each caller means each one picks its own answer to null, blank, a stray space or a comma decimal. This class is the single place that knows these two fields are text, so the parsing rule belongs here.

I am adding two instance methods, `originalPriceAmount()` and `priceInclTaxAmount()`. Both return a boxed `Double` to match the three numeric fields. Both share one private static helper, `parseAmount`. The helper returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and accepts only an optional sign, digits and at most one decimal point in the forms "10", "10.", "10.50" or ".5". It then calls `Double.parseDouble` and returns null if the result is infinite. `NumberFormatException` is caught and also turns into null, although the pattern check should already exclude anything `parseDouble` would reject.

I chose a pattern guard over relying on `Double.parseDouble` alone because that method is far more generous than a price field should be. It accepts "1e3", hexadecimal forms such as "0x1p3", a trailing type suffix as in "10d", and the words "NaN" and "Infinity". If any of those appeared in a price string, quietly turning it into a number would hide bad data rather than report it. The restricted grammar rejects all of them and gives null. The infinity check is still needed, because a long enough run of digits passes the pattern but overflows to infinity when parsed. A NaN check is not needed, since no text that matches the pattern can parse to NaN.

I also considered storing parsed `Double` values as extra fields at construction time. That would add state that equals, hashCode and toString either include or explicitly skip. Both constructors and `withReturnConfiguration` would then have to fill it in. It would also conflict with the class comment, which says those three methods cover all twenty fields in one fixed order. Methods computed on demand leave the field set, the constructors and the copy method exactly as they are. The cost is one short parse per call, which is fine for a value read a few times when a screen is drawn.

I also considered making the methods fall back to `parentItem`, the way the detail screen looks for a parent's `priceInclTax` before the line's own. I decided against it. That fallback is a display choice made by one caller, and building it in here would give the methods two jobs. The new methods read only this line's own field, and the doc comment on `priceInclTaxAmount` says so. A caller that wants the parent's value can call the same method on `item.parentItem`.

Here are some example values under the present lines and the new ones. An item with `originalPrice` "10.0" and another with "10" are unequal today and stay unequal. With the change, `originalPriceAmount()` returns 10.0 for both, so a caller can see that the numbers agree while equality still reports the different spellings. A `priceInclTax` of " 12.50 " gives 12.5. "12,50" gives null because of the comma. "1e3" gives null because of the exponent, even though `parseDouble` alone would return 1000.0. A null or empty field gives null. Nothing in these cases throws.

Negative amounts pass the pattern. "-5.00" gives -5.0. I am keeping that on purpose, because refund or adjustment lines may carry negative prices and this helper has no business deciding otherwise. A leading "+" is accepted too, as harmless. Whitespace inside the number, such as "1 000", fails the pattern and gives null. Parsing does not depend on the locale, since `Double.parseDouble` always uses a dot. That is the point of a shared helper: a comma is treated the same way on every device.

Nothing that callers use today changes. No public field is renamed or retyped. Both constructors keep their signatures and bodies. `withReturnConfiguration` is untouched, and equals, hashCode and toString still read the same twenty fields in the same order. Every current caller keeps compiling and gets the same results. The new methods are final like the rest of the class members, and the helper is private, so the only new public surface is the two accessors.

Some comments need updating so they stay accurate. The class header says what the instance methods and the static copy do, so it gains a sentence about the two amount readers and states that the stored strings are not altered. The field comment on `originalPrice` and `priceInclTax` already explains the text comparison, and now also names the accessors and the 10.0 they both give for "10.0" and "10". The `price` field gets a short note that it is already numeric and that `priceInclTaxAmount` is a separate value, not derived from it. Otherwise a reader might think one is computed from the other. The comment inside equals gains a clause saying the two text prices are still compared as text and the parsed amounts play no part. Without it, a reader who sees the new methods might assume equals had become numeric.

A test should pin down the accepted forms: "10" and "10.0" both give 10.0, " 12.50 " gives 12.5, "10." gives 10.0, ".5" gives 0.5 and "-5.00" gives -5.0. It should also pin down the rejections: null, "", "   ", "12,50", "1e3", "0x1p3", "10d", "NaN" and "Infinity" all give null. Digit overflow should be covered by a string of several hundred digits returning null rather than infinity. Finally, the test should assert that two items differing only in "10" versus "10.0" are still not equal and that their toString output still shows the raw strings, so the new readers are shown to leave the value semantics alone.

The helper goes at the bottom of the class, after toString. It is private plumbing, so it sits below the public surface. The two accessors go right after `withReturnConfiguration`, next to the only other behaviour the class offers besides the object methods.

@@ -2,8 +2,10 @@
  * Holds one order line: amounts, identifiers, product data, an optional parent line and the line's
  * return state, all nullable and all stored in final fields. Instances come from the full
  * twenty-value constructor or from the masked one that nulls chosen arguments.
- * withReturnConfiguration produces a copy that differs only in return state. equals, hashCode and
- * toString each cover all twenty fields in one fixed order. Through those fields they reach
+ * withReturnConfiguration produces a copy that differs only in return state. originalPriceAmount
+ * and priceInclTaxAmount read the two text prices as numbers without altering the stored strings.
+ * equals, hashCode and toString each cover all twenty fields in one fixed order. Through those
+ * fields they reach
  * parentItem, productOption, extensionAttributes and returnConfiguration, so Item's value
  * semantics depend on those types keeping theirs consistent.
  */
@@ -23,7 +25,8 @@
     public final Integer orderId;
     /**
      * originalPrice and priceInclTax are strings, unlike the Double price, so they are compared as
-     * text: "10.0" and "10" make two items unequal.
+     * text: "10.0" and "10" make two items unequal. Code that needs the values as numbers reads
+     * them through originalPriceAmount and priceInclTaxAmount, which give 10.0 for both spellings.
      */
     public final String originalPrice;
     /**
@@ -31,6 +34,10 @@
      * their cost grows with its length.
      */
     public final Item parentItem;
+    /**
+     * Already numeric. priceInclTaxAmount gives priceInclTax in the same Double form, but the two
+     * are separate values and neither is derived from the other.
+     */
     public final Double price;
     public final String priceInclTax;
     public final Integer productId;
@@ -89,6 +96,23 @@
         return new Item(item.baseRowTotal, item.discountAmount, item.createdAt, item.extensionAttributes, item.itemId, item.name, item.orderId, item.originalPrice, item.parentItem, item.price, item.priceInclTax, item.productId, item.productOption, item.productType, item.qtyOrdered, item.sku, item.storeId, returnConfiguration, item.source, item.channel);
     }
 
+    /**
+     * originalPrice read as a number, so that "10.0" and "10" both give 10.0. Returns null when the
+     * field is null, blank, not a plain decimal such as "12.50" or "-5", or too large to be finite.
+     * The stored string and equals are unaffected.
+     */
+    public final Double originalPriceAmount() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /**
+     * priceInclTax read as a number, under the same rules as originalPriceAmount. Only this line's
+     * own value is read; parentItem is not consulted.
+     */
+    public final Double priceInclTaxAmount() {
+        return parseAmount(this.priceInclTax);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,7 +124,8 @@
         Item item = (Item) obj;
         // Each field goes through Intrinsics.areEqual, which uses equals for non-null values. For
         // the Double fields that means Double.equals, under which NaN equals NaN while 0.0 and
-        // -0.0 differ. The chain stops at the first mismatch.
+        // -0.0 differ. originalPrice and priceInclTax stay compared as text; their parsed amounts
+        // play no part. The chain stops at the first mismatch.
         if (!Intrinsics.areEqual(this.baseRowTotal, item.baseRowTotal) || !Intrinsics.areEqual(this.discountAmount, item.discountAmount) || !Intrinsics.areEqual(this.createdAt, item.createdAt) || !Intrinsics.areEqual(this.extensionAttributes, item.extensionAttributes) || !Intrinsics.areEqual(this.itemId, item.itemId) || !Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.orderId, item.orderId) || !Intrinsics.areEqual(this.originalPrice, item.originalPrice) || !Intrinsics.areEqual(this.parentItem, item.parentItem) || !Intrinsics.areEqual(this.price, item.price) || !Intrinsics.areEqual(this.priceInclTax, item.priceInclTax) || !Intrinsics.areEqual(this.productId, item.productId) || !Intrinsics.areEqual(this.productOption, item.productOption) || !Intrinsics.areEqual(this.productType, item.productType) || !Intrinsics.areEqual(this.qtyOrdered, item.qtyOrdered) || !Intrinsics.areEqual(this.sku, item.sku) || !Intrinsics.areEqual(this.storeId, item.storeId) || !Intrinsics.areEqual(this.returnConfiguration, item.returnConfiguration) || !Intrinsics.areEqual(this.source, item.source) || !Intrinsics.areEqual(this.channel, item.channel)) {
             return false;
         }
@@ -201,4 +226,26 @@
         sb.append(", channel=");
         return UrlBuilder.appendAndBuild(sb, this.channel, ")");
     }
+
+    // Shared by the two amount accessors. Surrounding whitespace is ignored. Only an optional sign,
+    // digits and at most one decimal point are accepted, so exponents, hex forms, type suffixes,
+    // "NaN" and "Infinity" give null, as does a digit string that overflows to infinity.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
